After a user confirms cancelling a refund request, the screen shows nothing until the server answers. The user can't tell anything is happening, and can tap cancel on the same row again and send a second request. Show a blocking "cancelling" indicator from confirmation until the cancel reply arrives, success or failure. It should also go away cleanly if the screen closes first.

Today the cancel flow goes like this. Tapping the operation view on a row opens a confirm dialog through MaterialDialogUtils.showCommonDialog. Its callback calls OrderBussniess.orderRefundCancel with mHandler and the refund id, and then nothing changes on screen. The reply comes back later as 30106 or 30107 in handleMessage. Only then does the user see a toast, or a refresh for a successful cancel. While the request is out, the list stays fully interactive. A second tap on the same row, confirmed again, fires another orderRefundCancel for the same refundId. That second request probably comes back with a nonzero code, and the user gets a confusing server message in a toast.

I want a modal, non-cancelable progress dialog. It appears the moment the user confirms and goes away when either cancel reply reaches the handler. A modal dialog covers the list, so it also stops a repeat tap without a separate in-flight flag. I build it with MaterialDialog.Builder, using content, progress(true, 0), cancelable(false) and show(). That library is already what the confirm dialog uses, so the look stays consistent. I could start the SmartRefreshLayout's refresh animation instead, but that means "reloading the list". handleMessage also stops it on every reply, list replies included, so it would be ambiguous. The progress text follows the file's existing convention of a literal Chinese string, like the success toast.

Dismissal belongs at the top of handleMessage, next to the existing finishRefreshAndLoadMore call. It runs only when msg.what is 30106 or 30107. That way it covers the refused case too, where stateVO.getCode() is nonzero and the branch breaks after the toast. List replies 4010 and 4011 leave the dialog alone, so a list refresh landing mid-cancel doesn't hide it early. I keep the dialog in a field and put the dismissal in a small helper that checks isShowing and clears the field. I also override onDestroy to call the helper. That avoids leaking the dialog window if the activity is finished while a request is pending. It overrides the same way onResume does, probably without conflicting with BaseActivity, but that is worth checking.

For the message flow, take a confirmed cancel that succeeds. Today, the user sees nothing until 30106 arrives with code 0. Then the toast "取消申请成功" shows and autoRefresh runs. With the change, the progress dialog shows at once. When 30106 arrives it is dismissed first, and the same toast and refresh follow. For a failure reply 30107 whose obj is an error string, the dialog now closes and the string is toasted exactly as before.

A test should confirm these points. After a confirmed cancel, a progress dialog is showing. Posting 30106 with a code-0 CommonResultStateVO, or posting 30107, leaves no dialog showing. Posting 4010 while the dialog is up keeps it showing. Destroying the activity with the dialog up leaves no leaked window.

@@ -45,6 +45,22 @@
     private Handler mHandler;
     private List<TOrders> ordersList;
     RefundAdapter refundAdapter;
+    // Blocks the screen from the moment a cancel is confirmed until its reply (30106 or 30107)
+    // reaches mHandler, so the same request cannot be sent twice.
+    private MaterialDialog cancelProgressDialog;
+
+    private void dismissCancelProgress() {
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+        cancelProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelProgress();
+        super.onDestroy();
+    }
     @Override
     public void setLayout() {
         // The screen reuses the order-list layout, which is why its view ids carry the
@@ -64,6 +80,10 @@
                 // Runs for every message, success or failure, so the refresh indicator stops once
                 // any reply comes back.
                 Utils.finishRefreshAndLoadMore(fragmentOrderListSmartrefreshlayout);
+                // Only cancel replies close the cancel progress; list replies leave it alone.
+                if (msg.what == 30106 || msg.what == 30107) {
+                    dismissCancelProgress();
+                }
                 switch (msg.what) {
                     // refund list loaded
                     case 4010:
@@ -173,6 +193,12 @@
                         MaterialDialogUtils.showCommonDialog(OrderRefundActivity.this, R.string.warning_cancel_apply, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dismissCancelProgress();
+                                cancelProgressDialog = new MaterialDialog.Builder(OrderRefundActivity.this)
+                                        .content("正在取消申请...")
+                                        .progress(true, 0)
+                                        .cancelable(false)
+                                        .show();
                                 OrderBussniess.orderRefundCancel(OrderRefundActivity.this,mHandler,refundId);
                             }
                         });
